The tests for the IP overview open the screen once per session, for one company. The demo user belongs to both a certified and an uncertified company, yet nothing checks what the screen does when that user changes company while the app keeps running. If it held on to the earlier company, it could show one company's counts to another, or keep sending a certified admin away. Please cover both directions of the switch within a single running session: to the uncertified company, and to the certified one. Existing cases must keep all their checks.

The screen's behaviour depends on the company the user is logged into: a certified company fills the count widgets, while an uncertified one makes the activity finish and start something else. Each test today sets up one user in one company or in none, opens the screen once and stops. That proves each outcome from a fresh start, but not that the screen moves from one outcome to the other when the company underneath it changes.

That gap matters because the state involved probably outlives an activity. The session and the shared preferences are both set up against the application, so something remembered from the first opening could still be there at the second. A stale certification result or a stale company id would pass every current test, since none of them opens the screen a second time under a different company.

The cause is in the helper as much as in the missing cases. The open method takes a company index, but it also starts the backend, initialises the preferences and starts the session on every call. Calling it with 0 and then with 1 would repeat the whole startup between the two openings. That is closer to relaunching the app than to switching company, and it might wipe exactly the leftover state I want to catch.

So I separate the three things open does: starting the app, logging in, and building the screen with its permission extra. The open helper keeps its signature and its order, and its callers get the same controller as before. A switch can then reuse the last two steps without the first. The no-company test has its own copy of the same startup and the same intent, so it can use the shared steps too, and its different login stays where it is.

The alternative is a flag on open that skips the startup. I prefer not to do that, because a call such as open with a company and a false says little at the call site, and the no-company test still could not use it, since it logs in differently. A named step for switching reads as what the user does, and it leaves the startup sequence written in one place.

Switching also has to deal with the screen that is already up. I pause, stop and destroy it before the second login, the way a user leaves the overview before picking another company. If it stayed resumed, it might react to the login itself and start a screen of its own, and then I could not tell which instance had caused the redirect. The first screen in the opposite direction is already finishing by then, and taking it through the same lifecycle is what the platform would do anyway.

Take the direction from index 0 to index 1. Under the present helper, open(0) followed by open(1) yields two screens with a full startup between them, so a passing result says nothing about a running session. With the separated steps, index 0 is opened and waited on until the patent widget has data, and I check that the screen is not finishing. Then the same session logs into index 1, the new screen has to finish, and its next started activity has to be NotAuthActivity.

Now the direction from 1 to 0. The first screen finishes and its redirect is taken from the started intents. I take it deliberately, because Robolectric probably keeps started activities in a queue shared across the application, and an unread redirect would then look as if the second screen had caused it. After the switch to 0, the new screen has to receive patent data, must not be finishing and must have started nothing further. Its first status row has to read 1 and its first top count 3.

I check those two counts, not merely that some data has arrived, because a widget filled with an empty or wrong response would also be non-null. They are the case counts of the demo user's certified company, the one at index 0, so a value belonging to the other company would stand out. I do not repeat the rest of what a fresh opening checks, as this case is about which company is used and not about the layout of the rows.

In the direction towards certification I stop at the class of the started activity. Building that activity and looking at its empty view is covered just above for a fresh login, and whether the empty view appears does not depend on how the user got there. The non-null check before it is worth keeping, so that a screen which finishes without starting anything fails with a clear assertion and not a null pointer.

One thing still has to be checked: that logInDemoUser can be called twice in the same session. It takes the application and an index, and it probably performs an ordinary login that replaces the current user, which is what a switch needs. If it turns out to rely on a clean session, the second login should be corrected there. Adding a restart to the switch would hide the very case these tests are for.

Nothing changes for the existing cases beyond where their setup is written. The startup order stays backend, preferences, session, and the extra is still hasPermission set to true. The descriptions at the top of the class gain a short mention of switching, because they speak only of one opening per user. The new assertions need assertFalse and assertNull, so those two static imports come along; everything else the new cases use is already at hand in the class.

@@ -5,12 +5,15 @@
  * for the demo user at a chosen company index. Responses reach the screen through the main looper,
  * so waitFor alternates short sleeps with looper idles. A certified company fills the count
  * widgets; an uncertified company, or no company at all, makes the activity finish and start a
- * different screen, whose empty view is then checked.
+ * different screen, whose empty view is then checked. Two more cases switch the demo user to the
+ * other company while the session keeps running, and open the screen a second time.
  */
 package com.rallato.clientapp.intellectuaproperty.ipoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 /**
  * The IP overview (the workbench's entry, opened with the permission): the certified company's admin sees its
  * case counts per channel and status; the admin of a company that is not certified is sent to certification.
+ * Opened again after a switch of company, it follows the company now logged into.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.intellectuaproperty") // a sandbox of its own (session, backend)
@@ -85,11 +89,37 @@
     }
 
     @Test
+    public void switchingToTheUncertifiedCompanyIsSentToCertify() throws Exception {
+        ActivityController<IpOverViewActivity> before = open(0);
+        waitFor(() -> before.get().mPatentIp.getData() != null);
+        assertFalse(before.get().isFinishing()); // a certified company stays on the overview
+
+        ActivityController<IpOverViewActivity> after = switchCompany(before, 1);
+        waitFor(() -> after.get().isFinishing());
+        Intent next = shadowOf(after.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NotAuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingToTheCertifiedCompanyShowsItsCaseCounts() throws Exception {
+        ActivityController<IpOverViewActivity> before = open(1);
+        waitFor(() -> before.get().isFinishing());
+        // Takes the first screen's redirect, so that it is not mistaken for one of the second.
+        assertNotNull(shadowOf(before.get()).getNextStartedActivity());
+
+        IpOverViewActivity after = switchCompany(before, 0).get();
+        waitFor(() -> after.mPatentIp.getData() != null);
+        assertFalse(after.isFinishing());
+        assertNull(shadowOf(after).getNextStartedActivity());
+        // The same counts as when the certified company is the first one logged into.
+        assertEquals("1", after.mPatentIp.getData().getProgressStateBeans().get(1).getCount());
+        assertEquals("3", after.mTopStateIp.getData().getProgressStateBeans().get(0).getCount());
+    }
+
+    @Test
     public void aUserWithoutACompanyIsAskedToCreateOne() throws Exception {
-        LoginTest.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        SharePreferencesManager.INSTANCE.init(app);
-        HomeActivityTest.startSession(app);
+        Application app = startApp();
         String phone = LoginTest.newAccount("none11"); // a new account belongs to no company
         CompositeDisposable disposable = new CompositeDisposable();
         AtomicReference<Object> first = new AtomicReference<>();
@@ -106,8 +136,7 @@
                 it -> { user.set(it); return Unit.INSTANCE; }, e -> { user.set(e); return Unit.INSTANCE; });
         assertTrue(LoginTest.await(user) instanceof LoginUserModel);
 
-        Intent intent = new Intent(app, IpOverViewActivity.class).putExtra("hasPermission", true); // as WorkBenchFragment opens it
-        ActivityController<IpOverViewActivity> screen = Robolectric.buildActivity(IpOverViewActivity.class, intent).setup();
+        ActivityController<IpOverViewActivity> screen = buildScreen(app);
         // With no company the screen also finishes, but it starts the not-in-company screen
         // instead of the certification one.
         waitFor(() -> screen.get().isFinishing());
@@ -122,11 +151,34 @@
      * the given index before building the screen with the permission extra.
      */
     private static ActivityController<IpOverViewActivity> open(int company) throws Exception {
+        Application app = startApp();
+        LoginTest.logInDemoUser(app, company);
+        return buildScreen(app);
+    }
+
+    /**
+     * Leaves the given screen, logs the demo user into the company at the given index and opens
+     * the screen again. The backend and the session keep running, as when a user switches company.
+     */
+    private static ActivityController<IpOverViewActivity> switchCompany(
+            ActivityController<IpOverViewActivity> current, int company) throws Exception {
+        current.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTest.logInDemoUser(app, company);
+        return buildScreen(app);
+    }
+
+    /** Starts the backend, then the preferences, then the session; nobody is logged in by this. */
+    private static Application startApp() throws Exception {
         LoginTest.backend();
         Application app = RuntimeEnvironment.getApplication();
         SharePreferencesManager.INSTANCE.init(app);
         HomeActivityTest.startSession(app);
-        LoginTest.logInDemoUser(app, company);
+        return app;
+    }
+
+    /** Builds the screen with the permission extra for the user now logged in. */
+    private static ActivityController<IpOverViewActivity> buildScreen(Application app) {
         Intent intent = new Intent(app, IpOverViewActivity.class).putExtra("hasPermission", true); // as WorkBenchFragment opens it
         return Robolectric.buildActivity(IpOverViewActivity.class, intent).setup();
     }
